This screen shows one local HTML page, but the viewer does not behave like a reader. A link tapped in the page is not kept in the viewer. The back key always closes the screen, even after the reader has moved to another page, so there is no way to return to the page they came from. Rotating the device also reloads the starting page and loses their place.

Links should open in the same view. Back should first return through the pages the reader visited, and leave only from the first page. That history should survive the screen being recreated.

Today onCreate finds the WebView into a local variable, mWebView, loads the asset URL file:///android_asset/3-13.htm and then turns on the built-in zoom controls. No WebViewClient is set. Without one, a WebView hands any link the user follows to the system, which probably opens it in an outside app. That app cannot read this application's assets, so a link between the local pages most likely goes nowhere useful. The WebView's own back/forward list never grows past the first page.

onBackPressed does not look at the WebView at all. It reads the time, works out the elapsed seconds, and either shows the interstitial and calls reiniciaContador before finish(), or calls finish() directly. So back always means leaving the screen. That is fine for a single page, but wrong once the reader can move between pages. There is also no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState and loads the starting URL from scratch.

The class already declares a private WebView field, webView, that nothing assigns. I will store the view found in onCreate there instead of in the local mWebView, and use that field in the load block. onBackPressed and a new onSaveInstanceState can then reach the same view. This keeps the existing null check in place, now written against the field. Every new use of webView checks it for null in the same way, so a layout without webView1 still behaves as it does today.

To keep navigation inside the view I set a plain WebViewClient, imported from android.webkit. Its default behaviour loads followed links in the same WebView, and that is enough for local pages. I do not override shouldOverrideUrlLoading, because nothing here has to be sent outside the app. The zoom setting moves ahead of the load, which changes nothing visible because settings apply to whatever is loaded next.

For the back key, the new check runs first in onBackPressed: if webView is not null and canGoBack() is true, call goBack() and return. I put it before finContador is set because stepping back between pages is not leaving the screen. It should not touch the ad logic, the "contadorAnuncio" counter or the timer. Only when there is no earlier page does the existing path run unchanged. The same mInterstitialAd null check, the same contadorAnuncio() || tiempo>60 condition and the same finish() in both branches apply there. I considered overriding onKeyDown for KEYCODE_BACK instead. But the ad logic already lives in onBackPressed, and keeping the decision in one method is clearer.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the page is loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state. That covers a bundle saved while webView was null, and any other case where restoring fails. In those cases the starting page still loads, so the screen is never left blank.

Take a reader who opens the screen, taps a link on 3-13.htm to another local page, and presses back. With the present lines, the link is handed to the system rather than opened in place. Back then calls finish(), possibly showing the ad first. With the new lines, the linked page opens in the same WebView. The first back returns to 3-13.htm, and the activity stays open with the counter untouched. A second back finds canGoBack() false and runs the existing ad-or-finish logic. Now take a reader on that second page who rotates the device. Today the activity comes back on 3-13.htm. With the new lines, restoreState brings back the second page together with its history, so back still returns to the first page.

One side effect is worth stating. inicioContador is still set in onCreate and is not saved, so after rotation the 60-second window starts again, exactly as it does today. Time spent moving between linked pages does count toward tiempo, because the clock runs from onCreate until the final back that leaves. That seems right, since it is all time spent on this screen. The header comment says the back key shows the ad and finishes, which will no longer be true on linked pages. I will reword it to say that back first steps through the WebView history and that the history survives recreation.

A test should open the screen, follow a link, and check that the first back leaves the activity running on the first page. It should then check that a second back finishes it. With the counter preference at "4" and a loaded ad, the counter should still read "4" after the first back, and the ad should be shown only on the second. A recreation test should follow a link, recreate the activity, and check both that the second page is shown and that canGoBack() is still true. Opening the screen fresh and pressing back once must behave exactly as before: the ad logic runs and the activity finishes.

@@ -1,9 +1,12 @@
 /*
- * Opens one local HTML page in a zoomable WebView and ties an optional interstitial ad to the back
- * key. onCreate stores the start time and requests an ad, which the load callback places in
- * mInterstitialAd when ready. onBackPressed shows it only if it loaded and either the
- * "contadorAnuncio" preferences counter is above 1 or more than 60 seconds have passed. It then
- * resets the counter and finishes either way.
+ * Opens one local HTML page in a zoomable WebView, keeps links followed from it inside the same
+ * WebView, and ties an optional interstitial ad to leaving the screen. onCreate stores the start
+ * time and requests an ad, which the load callback places in mInterstitialAd when ready. The back
+ * key first steps back through pages visited in the WebView; only when there is no earlier page
+ * does onBackPressed show the ad, and only if it loaded and either the "contadorAnuncio"
+ * preferences counter is above 1 or more than 60 seconds have passed. It then resets the counter
+ * and finishes either way. The WebView history is saved with the instance state so that it
+ * survives the activity being recreated.
  */
 package com.brileria.asheiredemo.ogunda;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -41,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
 
-		WebView mWebView=findViewById(R.id.webView1);
+		webView=findViewById(R.id.webView1);
 
 		inten = new Intent(this, Odduns_Ogunda.class);
 		inicioContador = System.currentTimeMillis();
@@ -74,9 +78,16 @@
 			}
 		});
 
-		if(mWebView!=null) {
-			mWebView.loadUrl("file:///android_asset/3-13.htm");
-			mWebView.getSettings().setBuiltInZoomControls(true);
+		if(webView!=null) {
+			// Keep links between pages inside this WebView so that the back key can walk
+			// back through them instead of handing them to an outside app.
+			webView.setWebViewClient(new WebViewClient());
+			webView.getSettings().setBuiltInZoomControls(true);
+			// Bring back the pages visited before the activity was recreated; load the
+			// starting page only when there is nothing to restore.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl("file:///android_asset/3-13.htm");
+			}
 		}
 
 	}
@@ -115,7 +126,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Stepping back to an earlier page is not leaving the screen, so the ad, the counter
+		// and the timer are left alone until there is no page to go back to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finContador = System.currentTimeMillis();
 		// Seconds are truncated, so 60999 ms counts as 60 and fails the check below, while 61000
 		// ms passes.
